Today a single listing line that is not laid out as expected ends the whole read. If one midashi04 row has, say, a price cell without "円", the substring call throws, the class name goes into the shared buffer, and every book after that row is lost even though it is well formed. I would like an opt-in way to build this getter so that such a row is skipped and the rest of the page is still read. The failure should still be reported once in the buffer. The existing constructor must keep behaving exactly as it does now.

The run method reads the page line by line. Every line that contains a midashi04 cell is treated as one book row. Four fields are cut from it through chained indexOf calls. Each search starts at the position the previous one returned, and the text between the markers is taken with substring. The whole loop sits in one try block, and the catch appends the class name plus "・" to the shared StringBuffer. So the first exception ends the read, and every later line is dropped.

The weak spot is how indexOf failures turn into exceptions. If the price cell has no "円", end becomes -1 and substring(from+1, -1) throws a StringIndexOutOfBoundsException. The catch then stops the loop. The present comment in the catch says this outright: a line lacking a marker lands there and stops the remaining lines. One odd row, perhaps a price that is not fixed yet, costs every book listed after it. I want callers to be able to choose a mode that drops only the odd row.

I add a fourth constructor parameter, a boolean skipBroken, stored in a field. The existing three-argument constructor delegates with false. The caller that starts this getter as thread 17 with url[17], this.books and sb keeps compiling and keeps the current strict behaviour. Nothing in strict mode changes: the parsing lines are untouched, and the new check runs only when skipBroken is true.

The obvious alternative is a try/catch around the parsing of each line. That means re-indenting the whole forty-line block, or pulling it into a method and moving all of it. Catching per line would also swallow exceptions I do not want hidden, such as a failure inside the Book constructor. Instead, a small private method isComplete walks the same markers in the same order as run: "<a href=", ">", "</a>", then three groups that each open with the midashi04 cell, followed by ">" and "</TD>", then "年" and "</TD>", then ">" and "円". Each search starts at the index where the previous marker was found, exactly as from and end are chained in run. If any search returns -1, the line is incomplete.

I have to make sure that a line passing this check cannot still make substring throw. Every end is searched from the current from. At each from the character is '>' or '年', while the marker searched next begins with '<' or is '円'. So end is always at least from+1 and substring(from+1, end) is valid. The replaceAll and replaceFirst calls on author and date cannot throw on ordinary text. A line that passes isComplete therefore parses the same way it does today.

There is one subtle case where skip mode is stricter than strict mode. In run, when a search returns -1, the next indexOf gets a negative fromIndex, and Java treats that as 0. Take a date cell without "年": from becomes -1, end becomes the first "</TD>" in the whole line, and date is cut from the very start of the line. No exception is thrown, and a garbage date goes into the map. isComplete stops at the -1, so in skip mode such a row is skipped rather than stored with a mangled date. That fits the purpose of the option, and strict mode keeps its old behaviour here too.

Reporting follows the buffer's existing convention. I count skipped rows in a local int skipped. After the while loop ends normally, I append the class name plus "・" once if the count is above zero. If an IOException or any other exception happens later, the catch appends as before. The end-of-loop append is never reached in that case, so the name appears at most once per run. The consumer of sb keeps seeing the same token format and does not need to change.

Here is a concrete example. Take a page with three midashi04 rows where the second row's price cell reads "未定" with no "円". Under the present lines, the first book goes into the map, the second row throws in substring, sb gains "SyueiSInfogetter・", and the third book is never read. Under the new lines with skipBroken false, the result is identical. With skipBroken true, isComplete fails on the second row, skipped becomes 1, the first and third books go into the map, and after the loop sb gains "SyueiSInfogetter・" once.

A fully well-formed page gives the same map in both modes, and nothing is appended. For a typical row, the title is cut between the link's '>' and "</a>". The author text "某・著/某・画" becomes "著者：某・イラスト：某". A date like "2008年3月25日" becomes "3/25", and a price like "600円" becomes "600". In skip mode, isComplete returns true for this row and the existing code handles it unchanged.

Some comments need mending. The file header has to mention the skipping mode and the single report at the end. The catch comment has to say that stopping on a missing marker is what happens without skipBroken. I put a short note at the check inside the loop, and a field comment on the flag. The comment that all four fields must sit on one line stays true, since isComplete looks at the same single line.

A test should serve a local page and pin down several things. The three-argument constructor still stops at a broken row and appends once. The four-argument constructor with true keeps the rows before and after a broken one, and appends exactly once. A row whose date lacks "年" is left out in skip mode. A clean page leaves sb empty in both modes.

@@ -3,7 +3,9 @@
  * holds a midashi04 table cell into a Book. Title, author, date and price are cut from successive
  * cells on that same line, the author and date text is reshaped, and the Book is stored in the
  * shared map under its title. Any exception ends the whole read and appends this class's name plus
- * "・" to the shared buffer, and the reader is closed in finally either way.
+ * "・" to the shared buffer, and the reader is closed in finally either way. When built to skip
+ * broken entries, a midashi04 line missing any expected marker is passed over instead, the rest of
+ * the page is still read, and the name plus "・" is appended once at the end if anything was skipped.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,11 +22,21 @@
 	private URL url;
 	private SortedMap<String, Book> map;
 	private StringBuffer sb;
+	private boolean skipBroken;	// skip malformed entries and keep reading
 
 	public SyueiSInfogetter(URL url, SortedMap<String, Book> map, StringBuffer sb){
+		this(url, map, sb, false);
+	}
+
+	/**
+	 * If skipBroken is true, an entry line that lacks any expected marker is skipped instead of
+	 * ending the read; skipped entries are reported once in sb after the page has been read.
+	 */
+	public SyueiSInfogetter(URL url, SortedMap<String, Book> map, StringBuffer sb, boolean skipBroken){
 		this.url = url;
 		this.map = map;
 		this.sb = sb;
+		this.skipBroken = skipBroken;
 	}
 
 	public void run(){
@@ -42,10 +54,16 @@
 			String price;	// 値段
 			int from = 0;					// 文字列を切り抜く始まり
 			int end  = 0;					// 文字列を切り抜く終わり
+			int skipped = 0;				// number of entries passed over
 			// All four fields must sit on one line; each search starts at the previous end, so the
 			// cells are taken in order.
 			while((line=br.readLine()) != null){
 				if(line.indexOf("<TD class=\"midashi04\">") != -1){
+					// In skip mode a line that would make a substring below fail is passed over.
+					if(skipBroken && !isComplete(line)){
+						skipped++;
+						continue;
+					}
 					from = line.indexOf("<a href=");
 					from = line.indexOf(">", from);
 					end  = line.indexOf("</a>", from);
@@ -88,9 +106,13 @@
 					map.put(title, new Book(title, publisher, label, author, date, price));
 				}
 			}
+			// Skipped entries are reported the same way as a failed read, but only once.
+			if(skipped > 0){
+				sb.append(this.getClass().getName() + "・");
+			}
 		}catch(Exception e){
-			// A line lacking an expected marker makes indexOf return -1 and substring throw, which
-			// lands here and stops the remaining lines.
+			// Without skipBroken, a line lacking an expected marker makes indexOf return -1 and
+			// substring throw, which lands here and stops the remaining lines.
 			sb.append(this.getClass().getName() + "・");
 		}finally{
 			// 途中で例外が起きても閉じる
@@ -100,4 +122,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the line holds every marker run() cuts at, in the order run() searches for them,
+	 * each search starting where the previous one matched.
+	 */
+	private boolean isComplete(String line){
+		String[] markers = {
+			"<a href=", ">", "</a>",
+			"<TD class=\"midashi04\">", ">", "</TD>",
+			"<TD class=\"midashi04\">", "年", "</TD>",
+			"<TD class=\"midashi04\">", ">", "円"
+		};
+		int pos = 0;
+		for(String marker : markers){
+			pos = line.indexOf(marker, pos);
+			if(pos == -1) return false;
+		}
+		return true;
+	}
 }
